The password-free pay switch on the account safety page has no notion of a request still being answered. The user can tap it again while the first request is out, so an open and a cancel can race and the switch can settle on the wrong answer. If no answer ever comes back, the switch keeps the state the user asked for indefinitely. Leaving and returning to the page also resets it to the old stored flag mid-request.

While a request is out, the switch should stay on the asked state and accept no new taps. If nothing comes back in reasonable time, it should return to the stored state and say so.

Today a tap on `noPwdPaySwitch` reads `isChecked()`, which already holds the toggled state, and calls `requestOpenPay` or `requestCancelPay` on the presenter. Nothing marks that a request is now out. The switch stays enabled, and the only thing that ever settles it is `showNoPwdPay`, reached from `onOpenInfoResp` or `onCancelResp`. That method stores `info.state == 1` under `UserSettings.NON_SECRET_PAY`, checks or unchecks the switch to match, and shows `info.msg`.

That leaves three gaps, all about the time between the tap and the answer.

The first is repeated taps. Say the stored flag is false and the user taps once: the switch shows checked and an open request goes out. Before it is answered they tap again: the switch shows unchecked and a cancel request goes out. Two answers will come back, in whatever order the network delivers them, and `showNoPwdPay` applies each in turn. The switch ends on whichever arrives last. That may not match the state the server ends up in, since the server may have processed them in the other order. The file's own header promises the switch always ends on the server's state, and concurrent requests break that.

The second gap is an answer that never arrives. The view interface only has the two success callbacks, so a failed or dropped request leaves the switch on the asked state forever, disagreeing with the stored flag.

The third gap is `onResume`. `refreshAccount` unconditionally does `noPwdPaySwitch.setChecked(settings.getBoolValue(UserSettings.NON_SECRET_PAY))`. If the user leaves the page and comes back while a request is out, the switch jumps back to the old flag. The answer has not changed that flag yet. This contradicts the comment in `onClick` that the switch shows the state asked for until the answer comes.

My plan is to give the activity an explicit pending state: a boolean saying a request is out, and a boolean holding the state asked for. When a request goes out, I record both, disable the switch, and post a timeout on a main-looper `Handler`. When an answer arrives, `showNoPwdPay` first ends the pending state: it clears the flag, removes the timeout and re-enables the switch. Then it applies the answer exactly as it does today.

`refreshAccount` consults the pending flag. While a request is out it shows the asked state and keeps the switch disabled. Otherwise it shows the stored flag and enables the switch.

If the timeout fires with the request still pending, it ends the pending state and puts the switch back on the stored flag. It also toasts that the request timed out. That toast is the only new text the user sees.

I considered letting repeated taps through but dropping all answers except the one for the latest request. The presenter's callbacks carry no request id, though, so the activity cannot tell which answer belongs to which tap. Disabling the switch is the simplest way to guarantee at most one request is out at a time.

I also considered having the presenter report failures. That needs a new method on `NoPwdPayView` and changes in the presenter, outside this page. A timeout kept entirely in the activity covers a lost answer without touching either.

The timeout does not write `NON_SECRET_PAY`. The stored flag stays the server's last known answer, so the comment saying only `showNoPwdPay` changes that flag stays true. Only the switch display goes back.

A disabled `CheckBox` normally gets no clicks. Still, `onClick` checks the pending flag first. If it is set, the branch puts the switch back on the asked state and returns without sending anything. This means a click that slips through cannot start a second request.

There is one edge case. An answer can arrive after the timeout has already given up, perhaps while a newer request is out. `showNoPwdPay` still applies it, which is right because it carries a real server state. It also ends the pending state early for the newer request. That is acceptable: the switch then shows a true server state, and the newer request's answer will still be applied when it comes.

The runnable must not run after the page is gone. I add an `onDestroy` that removes it from the handler before calling super. I also create the handler on `Looper.getMainLooper()` so the timeout touches views on the UI thread.

Here is one example. The stored flag is false, the user taps once, and then taps again a moment later. Today the second tap sends a cancel request, and the switch ends on whichever answer lands last. With the change, the second tap finds the switch disabled, so only the open request exists. Its answer, say state 1, stores true, checks the switch and re-enables it.

A second example: the stored flag is true, the user taps to cancel, and no answer comes. Today the switch stays unchecked while the flag says true. With the change, after `NO_PWD_PAY_TIMEOUT_MS` (15000 ms) the switch is checked again, re-enabled, and the timeout toast shows. If the user leaves and returns before then, `refreshAccount` keeps it unchecked and disabled instead of jumping back to checked.

A test should pin down these behaviours. After a tap, the switch is disabled and a second click sends nothing. An answer re-enables the switch and applies `state == 1`. A resume during a pending request keeps the asked state. The timeout restores the stored flag without writing it. The header comment, the class javadoc and the `onClick` comment all need updating to describe the waiting state.

@@ -2,12 +2,16 @@
  * setContentView goes through IssActivity, which runs initView, initData and setListener in turn,
  * and onResume then fills the account rows from UserSettings and LoginManager. Switch clicks go to
  * NoPwdPayPresenter, whose answers come back through onOpenInfoResp and onCancelResp. Both answers
- * end in showNoPwdPay, so the stored flag and the switch always end on the server's state.
+ * end in showNoPwdPay, so the stored flag and the switch always end on the server's state. While a
+ * request is out the switch is disabled and keeps the state asked for; if no answer comes within
+ * NO_PWD_PAY_TIMEOUT_MS the switch goes back to the stored flag.
  */
 package com.tormedex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +34,8 @@
  * Account safety: the user id, the bound account, switching account (the login page) and
  * logging out (DialogLogout). Logging out is offered only while a bound account is logged in.
  * The password-free pay switch shows the flag the user info keeps (UserSettings.NON_SECRET_PAY)
- * and opens or cancels it through NoPwdPayPresenter; the server's answer sets the flag.
+ * and opens or cancels it through NoPwdPayPresenter; the server's answer sets the flag. Only one
+ * request is out at a time: the switch takes no taps until it is answered or has timed out.
  */
 public class AcountSafeActivity extends IssActivity implements View.OnClickListener, NoPwdPayView {
 
@@ -42,6 +47,30 @@
     private CheckBox noPwdPaySwitch;
     private NoPwdPayPresenter noPwdPayPresenter;
 
+    /** How long the switch waits for the server's answer before it shows the stored flag again. */
+    private static final long NO_PWD_PAY_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a switch tap until its answer arrives or the wait times out. */
+    private boolean noPwdPayPending;
+    /** The state the user asked for with the request that is out; meaningful only while pending. */
+    private boolean noPwdPayAsked;
+
+    private final Runnable noPwdPayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!noPwdPayPending) {
+                return;
+            }
+            // No answer came: show the stored flag again, which is still the server's last known
+            // state. The flag itself is left alone; only showNoPwdPay writes it.
+            endNoPwdPayRequest();
+            noPwdPaySwitch.setChecked(UserSettings.getInstance(AcountSafeActivity.this)
+                    .getBoolValue(UserSettings.NON_SECRET_PAY));
+            ToastUtils.show("请求超时，请稍后重试");
+        }
+    };
+
     private HuaweiAgent.LoginResultCallBack hwLoginResultCallBack;
 
     @Override
@@ -76,6 +105,13 @@
         // Rows are refreshed on every resume, not once at creation, so a login on LoginActivity or
         // a logout through the dialog shows when the user returns.
         refreshAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still posted must not touch the views after the page is gone.
+        handler.removeCallbacks(noPwdPayTimeout);
+        super.onDestroy();
     }
 
     private void refreshAccount() {
@@ -88,8 +124,15 @@
         boundText.setText(TextUtils.isEmpty(bound) ? "未绑定帐号" : "已绑定：" + bound);
         switchText.setText(loggedIn ? "切换帐号" : "登录");
         logoutText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        // The switch starts from the stored flag; only showNoPwdPay changes that flag.
-        noPwdPaySwitch.setChecked(settings.getBoolValue(UserSettings.NON_SECRET_PAY));
+        // The switch starts from the stored flag; only showNoPwdPay changes that flag. While a
+        // request is out it keeps the state asked for instead, since the answer has not yet
+        // changed the flag, and stays disabled.
+        if (noPwdPayPending) {
+            noPwdPaySwitch.setChecked(noPwdPayAsked);
+        } else {
+            noPwdPaySwitch.setChecked(settings.getBoolValue(UserSettings.NON_SECRET_PAY));
+        }
+        noPwdPaySwitch.setEnabled(!noPwdPayPending);
     }
 
     @Override
@@ -115,8 +158,17 @@
         } else if (v == noPwdPaySwitch) {
             // The CheckBox has already toggled when onClick runs, so isChecked is the state the
             // user asks for: checked asks to open, unchecked to cancel. Until the answer comes,
-            // the switch shows the state asked for.
-            if (noPwdPaySwitch.isChecked()) {
+            // the switch shows the state asked for and is disabled, so a second request cannot
+            // race the first.
+            if (noPwdPayPending) {
+                // A click that slips through while a request is out undoes its toggle and sends
+                // nothing.
+                noPwdPaySwitch.setChecked(noPwdPayAsked);
+                return;
+            }
+            boolean asked = noPwdPaySwitch.isChecked();
+            beginNoPwdPayRequest(asked);
+            if (asked) {
                 noPwdPayPresenter.requestOpenPay();
             } else {
                 noPwdPayPresenter.requestCancelPay();
@@ -134,7 +186,24 @@
         showNoPwdPay(info);
     }
 
+    private void beginNoPwdPayRequest(boolean asked) {
+        noPwdPayPending = true;
+        noPwdPayAsked = asked;
+        noPwdPaySwitch.setEnabled(false);
+        handler.removeCallbacks(noPwdPayTimeout);
+        handler.postDelayed(noPwdPayTimeout, NO_PWD_PAY_TIMEOUT_MS);
+    }
+
+    private void endNoPwdPayRequest() {
+        noPwdPayPending = false;
+        handler.removeCallbacks(noPwdPayTimeout);
+        noPwdPaySwitch.setEnabled(true);
+    }
+
     private void showNoPwdPay(NoPwdPayBean info) {
+        // Any answer ends the wait, even one arriving after a timeout, since it carries a real
+        // server state.
+        endNoPwdPayRequest();
         // Only state 1 counts as open. Any other value stores false and unchecks the switch, so a
         // refused open puts the switch back off.
         UserSettings.getInstance(this).putBoolean(UserSettings.NON_SECRET_PAY, info.state == 1);
